Every v1 artifact endpoint repeats the same fully qualified group-header annotation on its first parameter. This forces several signatures to wrap, and the five copies make the group wiring hard to take in at a glance. Nothing near those parameters explains that the group is not really chosen by the client. It comes from the compatibility filter, which writes the default group into the header. The header name should be stated once, next to that explanation, and every endpoint should use it. Routes, parameters and responses must stay exactly as they are.

All five endpoints in this resource take their group the same way. The first parameter carries @HeaderParam(CompatibilityV1ApiRequestFilter.GROUP_HEADER) and is named groupId. That value is then handed to RegistryStorage or ArtifactService unchanged. The annotation text is long enough that getLatestArtifact, listArtifactVersions and createArtifactVersion wrap their parameters onto a second line. In createArtifact it fills the whole first line of a three-line signature.

The repetition is only mechanical, but it hides the one fact that matters about this parameter. As I understand the compatibility filter, it rewrites the group header to the default group on every v1 path before matching. So groupId is always the default group, whatever the client sent. The only place that says so is far from the methods. Someone reading one signature sees a header parameter and could reasonably think clients pick the group.

I want the header name bound once in this class, as a private constant set from CompatibilityV1ApiRequestFilter.GROUP_HEADER. Its doc comment will say where the value comes from. Each parameter then reads @HeaderParam(GROUP). An annotation element needs a constant expression. The existing annotations already use GROUP_HEADER this way, so it must be a compile-time String constant. A private static final String initialised from it is therefore a constant variable too, and the annotation accepts it. The bound string is the same, so the JAX-RS runtime resolves the same header for every method.

I considered two other approaches. One is a single field annotated with @HeaderParam in place of the five parameters. Field injection of request data does not fit an @ApplicationScoped bean, which is created once and shared across requests. Making the bean request scoped would change how it is registered and built, only to save a few characters. That is far more risk than this tidy-up is worth. The other is to drop the header and hard-code the default group here. That would copy knowledge the filter already owns, and this class would then disagree with the filter if its default ever changed. The constant keeps the filter as the single source of the header name and adds nothing new.

The public surface stays untouched. The class name, the paths, the HTTP methods, the parameter order and types, and the return types all remain the same. So the bean registration that builds ArtifactsResourceImpl by class keeps working. The other headers, X-Registry-ArtifactId and X-Registry-ArtifactType, appear only once each, in createArtifact, so there is nothing to fold there. I leave them as literals.

Once the annotation is short, the signatures of getLatestArtifact and listArtifactVersions fit on one line, and I join them. In createArtifact I regroup the parameters so the group and artifact id headers share the first line, and the type header and body share the second. createArtifactVersion keeps its two-line shape with the shorter first line. Method bodies are left alone, and so are their comments. The notes about RegistryStorage.LATEST and the decimal-only Long.valueOf parsing both stay true.

Take a GET on the v1 artifacts collection. Today JAX-RS reads the header named by GROUP_HEADER into groupId, and listArtifacts returns storage.getArtifactIds(groupId). With the new lines the annotation names GROUP, which holds that same string. So the same header value arrives, and the same list comes back. A second case is a POST to createArtifact with X-Registry-ArtifactId set to "  ". The blank check still picks a random UUID, because that check lies outside the parameter list. The call still goes to artifacts.createArtifact with the default group the filter wrote. The response is the same metadata as before.

There are almost no edge cases, since the change only renames the header name to an identical string. The one thing to check is that the compiler accepts GROUP in the annotations. It will refuse if GROUP_HEADER is ever made non-constant, but the current annotations would refuse too, so that risk already exists. CompatibilityV1ApiRequestFilter stays imported because the constant uses it.

A test should send one request to each of the five endpoints, with a different group in the client's header. It should confirm that every call reaches storage or the service with the default group. That pins down both the binding and the filter's overwrite. A second, reflective check can assert that the first parameter of each public method carries @HeaderParam with value equal to CompatibilityV1ApiRequestFilter.GROUP_HEADER. That guards against a future endpoint reading the group from some other header.

@@ -41,15 +41,22 @@
     @Inject
     ArtifactService artifacts;
 
+    /**
+     * The name of the header that carries the group to every method here. It is a compile-time
+     * constant, so it can stand in the {@link HeaderParam} annotations. CompatibilityV1ApiRequestFilter
+     * writes the default group into this header before matching, so the groupId parameters always
+     * hold the default group and never a value the client chose.
+     */
+    private static final String GROUP = CompatibilityV1ApiRequestFilter.GROUP_HEADER;
+
     @GET
-    public List<String> listArtifacts(@HeaderParam(CompatibilityV1ApiRequestFilter.GROUP_HEADER) String groupId) {
+    public List<String> listArtifacts(@HeaderParam(GROUP) String groupId) {
         return storage.getArtifactIds(groupId);
     }
 
     @POST
-    public ArtifactVersionMetaDataDto createArtifact(@HeaderParam(CompatibilityV1ApiRequestFilter.GROUP_HEADER) String groupId,
-            @HeaderParam("X-Registry-ArtifactId") String artifactId, @HeaderParam("X-Registry-ArtifactType") String type,
-            String body) {
+    public ArtifactVersionMetaDataDto createArtifact(@HeaderParam(GROUP) String groupId, @HeaderParam("X-Registry-ArtifactId") String artifactId,
+            @HeaderParam("X-Registry-ArtifactType") String type, String body) {
         // A missing or blank X-Registry-ArtifactId, such as "  ", gets a random UUID as the
         // artifact id.
         String id = artifactId == null || artifactId.isBlank() ? UUID.randomUUID().toString() : artifactId;
@@ -58,8 +65,7 @@
 
     @GET
     @Path("{artifactId}")
-    public Response getLatestArtifact(@HeaderParam(CompatibilityV1ApiRequestFilter.GROUP_HEADER) String groupId,
-            @PathParam("artifactId") String artifactId) {
+    public Response getLatestArtifact(@HeaderParam(GROUP) String groupId, @PathParam("artifactId") String artifactId) {
         // Asks for the version RegistryStorage.LATEST, so this answers with the latest version's
         // content.
         return artifacts.versionContent(groupId, artifactId, RegistryStorage.LATEST);
@@ -67,8 +73,7 @@
 
     @GET
     @Path("{artifactId}/versions")
-    public List<Long> listArtifactVersions(@HeaderParam(CompatibilityV1ApiRequestFilter.GROUP_HEADER) String groupId,
-            @PathParam("artifactId") String artifactId) {
+    public List<Long> listArtifactVersions(@HeaderParam(GROUP) String groupId, @PathParam("artifactId") String artifactId) {
         // Long.valueOf needs each version string to be a decimal number. A version such as 1.0
         // throws NumberFormatException, which RegistryExceptionMapper answers with 500.
         return storage.getArtifactVersions(groupId, artifactId).stream().map(v -> Long.valueOf(v.getVersion())).toList();
@@ -76,7 +81,7 @@
 
     @POST
     @Path("{artifactId}/versions")
-    public ArtifactVersionMetaDataDto createArtifactVersion(@HeaderParam(CompatibilityV1ApiRequestFilter.GROUP_HEADER) String groupId,
+    public ArtifactVersionMetaDataDto createArtifactVersion(@HeaderParam(GROUP) String groupId,
             @PathParam("artifactId") String artifactId, String body) {
         // As in createArtifact, the content is read with a null content type.
         return artifacts.createArtifactVersion(groupId, artifactId, ArtifactService.readContent(null, body));
